The click debounce in the UI utility class keeps a single timestamp shared by every caller. Tapping one button and then a different button within the interval makes the second tap count as a fast click, so it is dropped even though the user pressed it only once. Screens with several buttons need each view debounced on its own: repeated taps on the same view should still be caught, and taps on other views should not be. The existing global debounce must keep working exactly as it does today.

Today `isFastClick()` and `isFastClick(int interval)` both read and write one static field, `sLastClickTime`. On each call they take `System.currentTimeMillis()`, compare it with that field against the interval, store the new time, and return whether the gap was under the interval. The header comment states the sharing plainly. The timestamp is shared by all callers of both overloads.

The problem follows from that. There is one timestamp for the whole process, so any two calls close together count as a double tap, whatever they come from. A settings screen could guard a "save" button and a "back" button with the same helper. A user who saves and then goes back 600 ms later gets the back tap silently rejected. It is a real gap in what the debounce is for: it should stop the same control from firing twice, not stop two different controls from each firing once.

What I want is a debounce keyed by the view being clicked. Every click listener already receives that view, so `isFastClick(view)` is a natural call to write inside `onClick`. I plan two new public overloads, `isFastClick(View view)` using the existing `MIN_CLICK_INTERVAL` and `isFastClick(View view, int interval)`, alongside the current pair. The new overloads keep a timestamp per view.

Where to store the per-view time needs some thought. The obvious Android route is `View.setTag(int key, Object tag)`. But that needs the key to be an application resource id, and it throws for arbitrary integers. This utility class has no resource of its own to use as a key, and it should not need a new resource. A plain map keyed by view would leak every view ever clicked, and through each view its Activity. `java.util.WeakHashMap` fits: it holds its keys weakly, so an entry disappears once the view is no longer reachable elsewhere. It is in the standard library, so the only new imports are `java.util.Map` and `java.util.WeakHashMap`. The field is a `private static final Map<View, Long>` named in the same `s`-prefixed style as `sLastClickTime`.

I also thought about reworking the existing overloads to route through the new map, for example by keying the no-view calls on a sentinel. That gains nothing and risks subtle changes. I would rather leave `isFastClick()` and `isFastClick(int)` untouched in behaviour. Any current caller that relies on the global "one click anywhere per second" rule keeps it, and the two mechanisms never read each other's state. A tap checked through the view overload does not move `sLastClickTime`, and a tap checked through the shared overload does not touch the map.

The rule inside the new method mirrors the old one on purpose. It reads the previous time for the view, then stores the new time unconditionally, then reports fast only if there was a previous time and the gap is under the interval. Storing on every call, fast or not, matches the existing comment: a steady stream of taps spaced under the interval keeps being rejected. I keep that so both debounces feel the same to a user. The one difference is the first call. The shared version compares against 0 and is never fast with a real clock. The per-view version finds no entry, treats `null` as "never clicked" and returns false. The outcome is the same.

Here is a worked example with the default 1000 ms. View A is tapped at 5000, view B at 5600 and view A again at 5800. With the present shared lines the results are false, true, true: B is wrongly rejected because it follows A by 600 ms. With the new per-view overloads the results are false, false, true. A's first tap has no history. B has no history either. A's second tap is 800 ms after its own last tap, under 1000, so it is still caught as a double tap. After that, A's stored time is 5800 and B's is 5600, independent of each other.

Threading needs a word. `WeakHashMap` is not synchronized, but neither is the existing static `long` read-modify-write. Click listeners run on the main thread, and `isInUIThread` in the same class shows the code already thinks in terms of the main Looper. I note in a comment that the per-view check is meant for the UI thread, as the callers are, rather than adding locking the rest of the class does not use. Null keys are allowed by `WeakHashMap`, so a null view simply gets its own bucket instead of crashing. I do not build anything on that. Overload resolution stays clean: `isFastClick(null)` can only match the `View` overload, because the other single-argument overload takes a primitive `int`.

Comments have to follow. The header says the debounce keeps one static timestamp shared by all callers of both `isFastClick` overloads. Once there are four overloads that is no longer accurate, so I reword it to say the shared timestamp belongs to the no-view overloads and the view overloads keep a separate, weakly held time per view. Inside `isFastClick(int)` I add to the existing explanatory comment that taps on different views share the timestamp and point to the per-view overloads. The example numbers already there stay as they are, since that method's behaviour does not change.

Nothing in the toast helpers, the liveness check or the measuring helpers is involved. The calls elsewhere in the program, such as `showToast`, `showToastLong` and `isInUIThread`, compile and behave exactly as before, because no existing signature or body they reach is touched.

A test should pin down several things. Two different views tapped within the interval are both reported as not fast. The same view tapped twice within the interval is reported fast the second time. A tap exactly at the interval boundary is not fast, because the comparison is strict less-than. A rejected tap still moves that view's timestamp. The view overloads leave `sLastClickTime` alone, so a following call to `isFastClick()` behaves as if the view taps never happened. Because the clock is `System.currentTimeMillis()`, such a test would probably drive the timing with short waits or a shadowed clock in a Robolectric-style environment.

@@ -2,8 +2,10 @@
  * Wraps common Android UI chores: short and long toasts, toasts raised above the lock screen, a
  * main-thread check, a click debounce, an Activity liveness check and unspecified-size view
  * measurement. Every toast is built from the application context by makeToast. The lock-screen
- * variants then patch the toast's hidden window flags through reflection before show(). The click
- * debounce keeps one static timestamp that is shared by all callers of both isFastClick overloads.
+ * variants then patch the toast's hidden window flags through reflection before show(). The shared
+ * click debounce keeps one static timestamp used by all callers of the isFastClick overloads that
+ * take no view. The View overloads instead keep a separate timestamp per view, held weakly so a
+ * discarded view is not kept in memory, and the two kinds never affect each other.
  */
 package com.nortetia.roav.utils.ui;
 
@@ -15,6 +17,8 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 系统UI工具类
@@ -30,6 +34,11 @@
      * 最小点击的间隔时间：1000ms
      */
     private static final int MIN_CLICK_INTERVAL = 1000;
+
+    /**
+     * 每个视图上一次点击的时间，视图被弱引用持有，视图回收后记录自动清除
+     */
+    private static final Map<View, Long> sViewClickTimes = new WeakHashMap<View, Long>();
 
     private UIKit() {
     }
@@ -209,13 +218,40 @@
         // Example with the default 1000 ms: calls at 5000, 5600 and 6400 give false, true, true.
         // Each call, fast or not, moves the timestamp, so a steady stream of taps spaced under the
         // interval keeps being rejected. The first call compares against 0, so with a real clock
-        // it is never fast.
+        // it is never fast. Taps on different views share this one timestamp; use the View
+        // overloads to debounce each view on its own.
         if (time - sLastClickTime < interval) {
             sLastClickTime = time;
             return true;
         }
         sLastClickTime = time;
         return false;
+    }
+
+    /**
+     * 判断某个视图是否是快速点击，每个视图单独计时
+     * @param view
+     * @return
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, MIN_CLICK_INTERVAL);
+    }
+
+    /**
+     * 判断某个视图是否是快速点击，每个视图单独计时
+     * @param view
+     * @param interval
+     * @return
+     */
+    public static boolean isFastClick(View view, int interval) {
+        long time = System.currentTimeMillis();
+        // Same rule as the shared debounce, but the timestamp belongs to this view only, so a tap
+        // on one view never rejects a tap on another. Each call, fast or not, moves this view's
+        // timestamp. The first call for a view has no previous time and is never fast. The shared
+        // timestamp is not read or changed here. Meant for the UI thread, like click listeners.
+        Long lastTime = sViewClickTimes.get(view);
+        sViewClickTimes.put(view, time);
+        return lastTime != null && time - lastTime < interval;
     }
 
     /**
